The start harness crashes on pages it should be able to describe. It only copes with a page whose root is the ListView itself, or a ViewFlipper whose displayed child is that ListView. It also only copes with rows that are a single TextView. A page that wraps its list or flipper in another layout stops the run with a ClassCastException, and so does a list whose rows are compound layouts. The screenshot is never written in either case. The harness should find the list that is actually on display and print the visible text of each row. Simple pages should keep their current output.

Right now the harness takes the current page's root view. If that root is a ViewFlipper it takes the flipper's current view. Whatever results is cast straight to ListView. Each row is built with `getView(i, null, list)` and cast to TextView before its text is printed. The comments above those lines state both requirements openly, and they are the weak point. The harness exists to show what a page looks like, but it only works for one page shape and one row shape.

There are two ways this breaks. A fragment layout that puts the ViewFlipper or the ListView inside a FrameLayout or LinearLayout fails the `(ListView) shown` cast. So does a layout that puts a header next to the list. An adapter whose row layout holds a title and a detail line inside a LinearLayout fails the `(TextView)` cast on the first row. Both are ordinary Android layouts. Both end the test before the bitmap is drawn, so the PNG, which is the most useful output, is lost as well.

For the list I want a small recursive search that starts at `page.getView()`. If the view is a ListView, it is the answer. A ViewFlipper has to be tested before the general ViewGroup case, because a flipper is a FrameLayout that keeps every child attached. Searching all of its children could find a list the user cannot see, so only `getCurrentView()` is followed. For any other ViewGroup I walk the children in order, skip those that are not VISIBLE, and return the first list found. The root itself is not checked for visibility, which matches what happens today when the root is the list. A ViewFlipper with no children gives a null current view, so the search treats null as "no list".

The other option the code suggests is adding more instanceof branches next to the existing ternary. That only covers one more shape each time and leaves the row cast alone. A single tree search covers the present two cases and the wrapped cases the same way.

For rows, a second helper appends the text of every TextView it meets in layout order, recursing through ViewGroups. Children are skipped when they are not VISIBLE, and texts that are empty are skipped too. Pieces are joined with " | ". A plain TextView row then produces exactly its own text, so simple pages print the same "Row: ..." lines as now. An empty single TextView still prints "Row: " as before. A compound row with "Song.mp3" and "3:12" becomes "Row: Song.mp3 | 3:12", where today it throws. Buttons and checkboxes are TextViews, so their labels would show up as well. For a description of the row that is acceptable.

Consider a page whose root is a LinearLayout holding a title TextView and a ViewFlipper, with the flipper showing its ListView. Today `page.getView()` is the LinearLayout, it is not a flipper, and the ListView cast throws. With the search, the title TextView is not a group and holds no list, the flipper leads to its current view, and that ListView's rows are printed. Now suppose the flipper is showing an empty-state TextView instead. Today that is another ClassCastException. With the new lines the search finds no list, so no rows are printed. The screenshot of the empty state is still written, which is what someone checking that state wants to see.

The loop condition gains a `list != null` test ahead of the adapter check, in the same style as the existing "no adapter yet prints no rows" rule. The comments above the list lookup and the row loop describe the old casts, so they have to be rewritten. The file header says the harness prints the page's rows, and that stays true. The only new import is ViewGroup. The title line, the Screen line and the PNG location and name stay as they are.

A check of this harness should run one page that is a bare ListView of TextView rows and confirm the output is unchanged. It should also run a page with a wrapped flipper and two-line rows. The second run should print joined row texts and still report the Screen path.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -55,14 +56,16 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		Fragment page = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-		// A page whose root is a ViewFlipper shows one child at a time, so the child on display is
-		// taken; the cast below needs that view to be a ListView.
-		View shown = page.getView() instanceof ViewFlipper ? ((ViewFlipper) page.getView()).getCurrentView() : page.getView();
-		ListView list = (ListView) shown;
+		// The list is looked for in the page's view tree; a ViewFlipper anywhere on the way shows
+		// one child at a time, so only the child on display is searched, and views that are not
+		// visible are skipped. A page showing no list prints no rows.
+		ListView list = findShownList(page.getView());
 		// A list with no adapter yet prints no rows; each row is built fresh with a null
-		// convertView and must be a TextView.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			System.out.println("Row: " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+		// convertView, and its text is that of every visible TextView in it, in layout order.
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			appendTexts(list.getAdapter().getView(i, null, list), text);
+			System.out.println("Row: " + text);
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -76,4 +79,47 @@
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
+
+	private static ListView findShownList(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewFlipper) {
+			return findShownList(((ViewFlipper) view).getCurrentView());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				ListView list = findShownList(child);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void appendTexts(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			CharSequence own = ((TextView) view).getText();
+			if (own != null && own.length() > 0) {
+				text.append(text.length() > 0 ? " | " : "").append(own);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					appendTexts(child, text);
+				}
+			}
+		}
+	}
 }
